When a chunk fails with an error the callback considers retryable, the worker retries the same chunk in place for as long as the callback keeps answering something other than ABORT. The worker itself has no way to bound this, so a chunk whose server keeps failing can hold a worker thread in a reconnect loop indefinitely. Callers should be able to optionally cap how many times one chunk is retried in place. Once the cap is reached, the error should go to the normal error handling. Without a cap, behaviour should stay exactly as it is today.

Today `downloadChunk` is a `while (true)` loop. Each pass opens or reuses a connection, builds a `ResponseHandler` and streams. When the attempt throws a `BaseException`, the error passes through a fixed order of checks. If `callback.shouldRetry(error)` is true and `IoUtils.shouldReportRetryError(error)` is false, progress is rolled back according to feature flag 32 and the callback is asked through `onRetryChunk` or `onRetryTask`. Unless that returns `DownloadResult.ABORT`, the reserved mark is cleared, the connection is released, and the loop runs `continue`. Nothing in this method counts the passes, so the only thing that ends the loop is a stop, a non-retryable error, or an ABORT from the callback.

This is a real gap for a worker that owns a thread. If a server keeps answering with an error that `shouldRetry` accepts, and the retry callback never returns ABORT (for example, because its own budget is task-wide or time-based), the same chunk is hammered again and again. Each retried pass whose handler was already created also rolls back progress to `cp` or the saved offset. I want an optional per-chunk ceiling that a caller can set on the runnable before it runs.

I store the ceiling in a new volatile int field, since configuration may come from a thread other than the worker. It defaults to 0, and 0 or a negative value means "no limit", so existing callers that never set it see no difference. I add a public setter next to the constructors. I am not adding a constructor parameter, because that would change signatures other code relies on and would multiply the two existing constructors.

The counter is a local int declared just before the `while (true)` in `downloadChunk`. That makes it reset for every chunk that `run` hands in, which is what "per chunk" should mean; a field would leak counts from one chunk into the next fetched by `callback.fetchChunk`. I increment it right before `continue`, so it counts retries that actually happen, not errors in general. A pass that ends in ABORT or in a reported error never increments it.

The check sits inside the `shouldRetry` branch, after the `shouldReportRetryError` test and before the `handlerCreated` rollback. Placing it there keeps the existing priority intact, so errors that must be reported via `onError(error, true)` are still reported that way. When the cap is hit, the error goes to `callback.handleError(error)` and the method returns false. That is the same exit non-retryable, non-downgradable errors take, so `run` clears the paused mark and breaks as it already does for failures. I deliberately skip the progress rollback and the `onRetryChunk`/`onRetryTask` call in that case. Rolling progress back to `cp` for an attempt that will not be retried would discard bytes for no benefit, and asking the callback whether to retry when we already know we won't would be misleading. I considered routing to `downgrade` instead, but downgrade has its own eligibility rules below this branch, and a retry cap is not a chunking problem.

As an example, take a cap of 2 and a chunk whose server fails three times with a retryable error that is not report-worthy. Today the loop runs a fourth pass, and more, as long as the retry callback does not abort. With the new lines, the first failure sees retries 0, below 2, and retries; the counter becomes 1. The second failure sees 1 and retries; the counter becomes 2. The third failure sees 2 >= 2 and hands the error to `handleError`. That is two retries and three attempts in total. With the cap left at 0, the condition `limit > 0` is false and every pass behaves exactly as now.

The volatile read is taken once into a local per check, so a concurrent change cannot split one comparison. Changing the cap while a chunk is mid-retry simply applies the new value at the next failure. Setting it to a small positive value after retries have already exceeded it stops at the next failure, which seems the least surprising outcome.

A test should pin down four things. With no cap, a callback that always retries keeps the loop going until it returns ABORT. With cap N, exactly N retry callbacks happen before `handleError` receives the last error, and `onRetryChunk`/`onRetryTask` is not called on the final failure. Errors for which `shouldReportRetryError` is true still go to `onError(error, true)` regardless of the counter. The counter starts from zero for each chunk that `run` fetches.

@@ -53,6 +53,12 @@
      */
     private ResponseHandler downloader;
 
+    /**
+     * Upper bound on in-place retries of a single chunk in downloadChunk. 0 or less means no
+     * limit, so only the callback decides when retrying ends.
+     */
+    private volatile int maxChunkRetries = 0;
+
     private DownloadInfo downloadInfo;
     private DownloadChunk initialTask;
     private DownloadChunk currentTask;
@@ -85,6 +91,15 @@
                             HttpResponse2 connection, DownloadCallback callback) {
         this(task, downloadTask, callback);
         this.connection = connection;
+    }
+
+    /**
+     * Limits how often one chunk is retried in place. Once the limit is reached, the next
+     * retryable error goes to handleError instead of another retry. 0 or a negative value means
+     * no limit, which is the default.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = maxChunkRetries;
     }
 
     private String getUrl() {
@@ -146,6 +161,8 @@
     }
 
     private boolean downloadChunk(DownloadChunk task) {
+        // Counts in-place retries of this chunk only; every chunk run hands in starts from zero.
+        int retries = 0;
         while (true) {
             DownloadChunk firstChunk = null;
             // For a new task with children, the first child stands in for the parent only when it
@@ -304,6 +321,13 @@
                         callback.onError(error, true);
                         return false;
                     }
+                    // With a retry limit set and reached, the error is handled like any other
+                    // failure, without rolling back progress or asking the callback to retry.
+                    int limit = maxChunkRetries;
+                    if (limit > 0 && retries >= limit) {
+                        callback.handleError(error);
+                        return false;
+                    }
                     if (handlerCreated) {
                         if (downloader == null) {
                             callback.handleError(error);
@@ -342,6 +366,7 @@
                     // offsets from the task and open a new connection.
                     task.setReserved(false);
                     releaseConnection();
+                    retries++;
                     continue;
                 }
                 // Downgrade happens at most once per download, only with more than one chunk and
